The test helper can only write one kind of cartridge: a single 16 KiB PRG bank filled with one seed byte, a single blank 8 KiB CHR bank, mapper 0, horizontal mirroring, no trainer, with battery as the only choice. Tests cannot load a multi-bank ROM, a CHR RAM cartridge, a mapper other than 0, a vertically mirrored or trainer-carrying image, or a cut-short file the app should reject. Tests need a way to describe these shapes and write them to disk. Existing calls to the four-argument helper must produce exactly the same bytes as now.

Today `rom(File dir, String name, int seed, boolean battery)` builds a fixed 24592-byte array: 16 header bytes, 16384 PRG bytes set to `seed`, 8192 CHR bytes left at zero. The header sets the magic in bytes 0 to 3, 1 and 1 in bytes 4 and 5 for the bank counts, and byte 6 to 0x02 when `battery` is set, else 0. Byte 7 stays zero. So every test ROM is mapper 0, has one PRG bank and one CHR bank, uses horizontal mirroring and has no trainer.

This makes the helper a dead end for anything beyond the simplest cartridge. A test of bank switching needs several PRG banks with different contents, so that a read tells which bank is mapped. A test of CHR RAM needs a header that declares zero CHR banks. A mapper test needs the mapper number split across the high nibbles of bytes 6 and 7. A load-failure test needs a file that ends too early. None of these can be written through the present signature. Each test would copy the byte layout by hand, and those copies would drift apart.

I could add more parameters to `rom`, but the list would grow to seven or eight positional ints and booleans. A call like `rom(dir, "x.nes", 1, false, 4, 0, 2, true)` could not be read at the call site, and each new option would break the older overloads. A small builder suits this better. Each option gets a name, defaults match today's cartridge, and only the options that differ are spelled out. I'll make it a public static nested class `Rom` in `Ui`, next to the other driving helpers, because nothing outside the tests needs it.

The existing four-argument `rom` stays, with the same name, parameters and return value. It becomes a one-line delegation: `new Rom(name).prg(seed).battery(battery).write(dir)`. The builder has to reproduce today's bytes exactly for that call. Its defaults are one PRG bank with seed 0, one CHR bank with seed 0, mapper 0, no battery, horizontal mirroring, no trainer and no truncation. With `prg(seed)` and `battery(battery)` applied, the output is identical. Take `rom(dir, "a.nes", 0x4C, true)` as an example. Now it writes 24592 bytes, header `4E 45 53 1A 01 01 02 00`, then 16384 bytes of 0x4C and 8192 zeros. Through the builder, the size is 16 + 1·16384 + 1·8192 = 24592. Byte 4 is `prg.length` = 1 and byte 5 is `chr.length` = 1. Byte 6 is (0 << 4) | 0 | 0x02 | 0 = 0x02, and byte 7 is 0 & 0xF0 = 0. The PRG fill is 0x4C and the CHR fill is seed 0, so the file is the same.

The bank contents are given as varargs seeds: `prg(int... seeds)` and `chr(int... seeds)`, one bank per seed, each bank filled with its seed. The count follows from the array, so a bank count can never disagree with the number of fills. A tempting alternative is "n banks, bank i filled with seed + i". But that hides the values, and it also puts the reset vector in whichever seed the last bank happens to get. Today the vectors in the last 6 bytes of PRG come from the single seed, and tests probably rely on that. With explicit seeds, the note on `prg` can simply say that the last seed's bank holds the vectors.

The header field for each bank count is one byte, so both methods reject more than 255 seeds with an `IllegalArgumentException`. `prg` also rejects an empty list, because a cartridge with no PRG cannot start. `chr()` with no seeds is allowed and means CHR RAM, which is how the iNES header says it. The arrays are copied with `Arrays.copyOf`, so a caller that reuses its array cannot change a builder after the fact.

`mapper(int)` accepts 0 to 255. The low nibble goes into the top of byte 6 and the high nibble stays in the top of byte 7. `vertical(boolean)` sets bit 0 of byte 6 and `battery(boolean)` keeps bit 1. `trainer(int seed)` sets bit 2 and places 512 bytes filled with that seed between the header and the first PRG bank. That shifts every bank by 512, so the fill loop keeps a running offset rather than fixed positions. Example: `new Rom("b.nes").prg(1, 2, 3, 4).chr().mapper(66).vertical(true)` gives 16 + 4·16384 = 65552 bytes. Byte 4 is 4, byte 5 is 0, byte 6 is (66 & 0x0F) << 4 | 0x01 = 0x21, and byte 7 is 66 & 0xF0 = 0x40. After the header come four 16 KiB runs of 1, 2, 3 and 4.

For broken files, `truncate(int bytes)` keeps only the first `bytes` of the image. I store −1 to mean "whole file" and reject negative arguments. When writing, I cut with `Arrays.copyOf(data, Math.min(length, data.length))`. The `min` matters because `copyOf` with a larger length would pad with zeros and make the file longer, not shorter. So a truncate past the end writes the whole image and never grows it. `truncate(0)` writes an empty file and `truncate(10)` leaves a header with no magic check past byte 9. Both are useful for testing how the app rejects a load, probably through the toast helper already in this class.

The builder offers `bytes()` separately from `write(File dir)`. A test can then compare the image with what the emulator loaded, or check a header byte directly, without reading the file back. `write` keeps today's file handling: `new File(dir, name)`, `getParentFile().mkdirs()`, and a try-with-resources `FileOutputStream`. ROMs in nested folders still work as they do now for the ROM list search.

I need `java.util.Arrays` for `fill` and `copyOf` in several places. The old line used the fully qualified `java.util.Arrays.fill`, but that line goes away with the delegation. A plain import reads better among the many uses in the builder, so I'll add it next to the other `java.*` imports.

The class comment says `Ui` drives the app like a user. Writing cartridges is now a real part of it, so I'll extend that sentence. The `rom` Javadoc stays accurate, because the four-argument call still writes one seeded PRG bank and one CHR bank. I'll only add that it is shorthand for the builder.

A test of the helper itself should check a few things. The four-argument `rom` output must match the old layout byte for byte in length, header and fills. A mapper above 15 must split across bytes 6 and 7. `chr()` must give byte 5 = 0 and no CHR data. A trainer must set bit 2 and move the first PRG byte to offset 528. Truncating beyond the length must not pad. 256 seeds or a negative mapper must throw `IllegalArgumentException`.

@@ -28,23 +28,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: the launcher, list taps, menu items, results handed back. */
+/**
+ * Drives the app as a user does: the launcher, list taps, menu items, results handed back.
+ * Also writes the cartridge files it loads.
+ */
 public class Ui {
 
-	/** Writes an iNES file: header, one 16 KiB PRG bank filled with seed, one 8 KiB CHR bank. */
+	/**
+	 * Writes an iNES file: header, one 16 KiB PRG bank filled with seed, one 8 KiB CHR bank.
+	 * Shorthand for a {@link Rom} with only the PRG seed and battery set.
+	 */
 	public static File rom(File dir, String name, int seed, boolean battery) throws IOException {
-		File file = new File(dir, name);
-		file.getParentFile().mkdirs();
-		byte[] data = new byte[16 + 16384 + 8192];
-		data[0] = 'N'; data[1] = 'E'; data[2] = 'S'; data[3] = 0x1A;
-		data[4] = 1; data[5] = 1; data[6] = (byte) (battery ? 0x02 : 0);
-		java.util.Arrays.fill(data, 16, 16 + 16384, (byte) seed);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(data);
-		}
-		return file;
+		return new Rom(name).prg(seed).battery(battery).write(dir);
 	}
 
 	public static void idle() {
@@ -156,4 +154,95 @@
 		activity.onOptionsMenuClosed(menu);
 		return item;
 	}
+
+	/** An iNES file to write: 16 KiB PRG banks and 8 KiB CHR banks, each filled with its own seed. */
+	public static class Rom {
+		private final String name;
+		private int[] prg = {0};
+		private int[] chr = {0};
+		private int mapper;
+		private boolean battery;
+		private boolean vertical;
+		private byte[] trainer;
+		private int length = -1;
+
+		public Rom(String name) {
+			this.name = name;
+		}
+
+		/** One PRG bank per seed; the last seed's bank holds the vectors. */
+		public Rom prg(int... seeds) {
+			if (seeds.length == 0 || seeds.length > 255) throw new IllegalArgumentException("PRG banks: " + seeds.length);
+			prg = Arrays.copyOf(seeds, seeds.length);
+			return this;
+		}
+
+		/** One CHR bank per seed; no seeds means the cartridge has CHR RAM. */
+		public Rom chr(int... seeds) {
+			if (seeds.length > 255) throw new IllegalArgumentException("CHR banks: " + seeds.length);
+			chr = Arrays.copyOf(seeds, seeds.length);
+			return this;
+		}
+
+		public Rom mapper(int number) {
+			if (number < 0 || number > 255) throw new IllegalArgumentException("mapper: " + number);
+			mapper = number;
+			return this;
+		}
+
+		public Rom battery(boolean on) {
+			battery = on;
+			return this;
+		}
+
+		public Rom vertical(boolean on) {
+			vertical = on;
+			return this;
+		}
+
+		/** A 512-byte trainer filled with seed, between the header and the PRG. */
+		public Rom trainer(int seed) {
+			trainer = new byte[512];
+			Arrays.fill(trainer, (byte) seed);
+			return this;
+		}
+
+		/** Keeps only the first bytes of the file, as a broken copy would. */
+		public Rom truncate(int bytes) {
+			if (bytes < 0) throw new IllegalArgumentException("length: " + bytes);
+			length = bytes;
+			return this;
+		}
+
+		public byte[] bytes() {
+			byte[] data = new byte[16 + (trainer == null ? 0 : 512) + prg.length * 16384 + chr.length * 8192];
+			data[0] = 'N'; data[1] = 'E'; data[2] = 'S'; data[3] = 0x1A;
+			data[4] = (byte) prg.length; data[5] = (byte) chr.length;
+			data[6] = (byte) ((mapper & 0x0F) << 4 | (trainer != null ? 0x04 : 0) | (battery ? 0x02 : 0) | (vertical ? 0x01 : 0));
+			data[7] = (byte) (mapper & 0xF0);
+			int at = 16;
+			if (trainer != null) {
+				System.arraycopy(trainer, 0, data, at, trainer.length);
+				at += trainer.length;
+			}
+			for (int seed : prg) {
+				Arrays.fill(data, at, at + 16384, (byte) seed);
+				at += 16384;
+			}
+			for (int seed : chr) {
+				Arrays.fill(data, at, at + 8192, (byte) seed);
+				at += 8192;
+			}
+			return length < 0 ? data : Arrays.copyOf(data, Math.min(length, data.length));
+		}
+
+		public File write(File dir) throws IOException {
+			File file = new File(dir, name);
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(bytes());
+			}
+			return file;
+		}
+	}
 }
